Enrolling several people on a lock at once is awkward today. The helper can only add one user per call. A caller with a list of users has to subscribe once per user and then line the integer results back up with the names. Each of those subscriptions probably runs on its own background thread, so the native add calls for one session can overlap and arrive in any order.

Wanted: a way to hand the helper a whole list of users (name, unlock password, key) for one session. The users should be added one after another in list order. Each result should say which entry it belongs to. Adding a single user must keep behaving exactly as it does now.

Adding a lock user is one of two operations in this class that bypass `sendCommand`. `addLockUser` builds an `Observable.create` whose subscribe body does three things: it URL-encodes the name with the gb2312 charset, computes `SHA256.sha256_HMAC(unPwd, outUnlockPwd, 16)`, and calls `Native.BaBaiAddUser` with the encoded name, the encoded name's length, the HMAC and the session id. It then emits the returned int and completes. The result goes through `RxSchedulerHelper.newThreadToMain()`, which from its name probably subscribes on a fresh thread and delivers on the main thread.

That works for a single user. Enrolling a household or a shift of workers needs the same work N times. Each call produces its own cold observable, and each subscription probably gets its own new thread. Nothing then stops two `BaBaiAddUser` calls for the same session from running at once. Nothing fixes the order the results come back in either. The caller also gets bare integers, so it must keep its own mapping from result to user. This class owns the lock-user operations, so it is the natural place to offer an ordered batch.

The first thing I need is to stop the encoding and native call from living only inside one anonymous class. I will lift them into a private static helper, `addUserNative(user, unPwd, outUnlockPwd, sessionId)`. It does exactly the same encode, HMAC and native call and returns the int. `addLockUser` then calls this helper in its subscribe body. It still emits the int and completes, and it still routes any thrown exception to `onError`, because the helper propagates the checked `UnsupportedEncodingException` from `URLEncoder.encode`. The comment explaining that spaces become '+' and that the length passed is the encoded length moves with the code into the helper. The comment about always emitting the native int and surfacing exceptions as `onError` stays where it is, since it describes the subscribe body. Sharing one helper means the single and batch paths cannot drift apart in how they encode names or derive the HMAC.

For the batch itself I considered two shapes. One is to turn the list into a stream with `Observable.fromIterable` and `concatMap` each entry onto `addLockUser`. That looks tidy, but every inner observable applies `newThreadToMain` again. So each user would still hop to a new thread and back to main between calls, and I would need two more imports for `Function` and `ObservableSource`. The simpler shape matches the existing code: one `Observable.create` whose subscribe body loops over the entries and calls the helper directly, emitting as it goes. The whole batch then runs on the one background thread of a single subscription. That gives strict sequencing and list order without any operator reasoning, and `newThreadToMain` is applied once at the end, just like `addLockUser`.

Callers need something to put in the list, and the result needs to say whom it belongs to. I will add two small public static nested classes. `LockUserEntry` holds the user name, unlock password and key, with only a getter for the user name. The enclosing class can read the private fields directly, and nothing outside needs to read the secrets back. `AddLockUserResult` carries the entry's position in the list, the user name and the native int. The index matters because nothing forbids two entries with the same name. Position is the only unambiguous key, and the name is there for convenience in logs and UI.

The new method is `addLockUsers(List<LockUserEntry> entries, int sessionId)`. It copies the list into a fresh `ArrayList` when called, so the observable works on a snapshot. A caller mutating its own list after calling but before subscribing cannot change what gets enrolled. This also keeps the observable cold and repeatable: subscribing twice walks the same snapshot twice, the same way subscribing twice to `addLockUser` calls the native code twice. The copy needs `java.util.ArrayList` and `java.util.List` imports. The helper's `throws` clause needs `java.io.UnsupportedEncodingException`.

Inside the loop I check `e.isDisposed()` before each native call. If the subscriber goes away halfway through, for example when a screen is closed, the remaining users are not sent to the lock. A call already in progress finishes, and its result is simply dropped by the disposed emitter. That is the only early exit. I deliberately do not stop on a non-zero native result. The class treats the int as opaque everywhere, and I do not want to guess which codes mean failure. Every entry's code is handed back, and the caller decides what to do. An exception from the encoder, by contrast, ends the batch with `onError`. That mirrors the single-user method, and results already emitted before the failing entry have reached the subscriber.

An empty list is a valid input: the loop does nothing, and the observable completes without emitting. A null list fails straight away with a `NullPointerException` from the `ArrayList` copy constructor, at call time rather than at subscribe time. That seems right, since it is a programming error and not a lock error. Entries with null fields behave exactly as they would in `addLockUser`, because they go through the same helper.

An example. Take two entries: first ("a b", "p1", "k1"), then ("u2", "p2", "k2"), on session 7. Today the caller would make two `addLockUser` calls. Each reaches the native layer as `BaBaiAddUser("a+b", 3, hmac("p1","k1"), 7)` and `BaBaiAddUser("u2", 2, hmac("p2","k2"), 7)`, on two threads in no fixed order, and delivers two bare integers. With the batch method, the same two native calls happen with the same arguments, but strictly one after the other on one thread. The subscriber sees a result with index 0 and user "a b" first, then one with index 1 and user "u2", and then completion.

For the single-user path, `addLockUser("a b", "p1", "k1", 7)` still reaches `BaBaiAddUser("a+b", 3, …, 7)`, emits that one int and completes. Nothing about its signature, scheduling or error behaviour changes, so existing callers keep working unchanged.

The class header comment currently says that adding a user calls `Native.BaBaiAddUser` directly and emits its integer result. That stays true, but it should also say that a batch variant exists and how it orders its work, so I will extend that paragraph. I place the two nested classes right after the `instance` field, where a reader meets the class's types first. The batch method goes next to `addLockUser`, just before `getLockUsers`. The private helper goes at the end of the class. `getInstence`, the `sendCommand`-based methods, `tamper` and `doOnGetUnlockPwd` are untouched.

A test should pin down several things. The batch calls the native add once per entry, in list order, with the same encoded name, encoded length and HMAC as the single method would use. Results carry matching indices and names. An empty list completes with no items. Disposing after the first result prevents the second native call. An encoding failure on a later entry delivers the earlier results and then `onError`. A further check: changing the caller's list after `addLockUsers` returns does not change what a later subscription enrolls.

@@ -4,7 +4,8 @@
  * raw password, an HMAC from SHA256.sha256_HMAC, or a fixed string such as "1" or "0". Listing
  * users sends 'P', and tamper sends ':'. Adding a user skips sendCommand and calls
  * Native.BaBaiAddUser directly, emitting its integer result through the newThreadToMain
- * transformer.
+ * transformer. Adding several users at once runs that same native call for each entry, one
+ * after another in list order within a single subscription, and emits one result per entry.
  */
 package cn.quarovia.nativelibs.common;
 
@@ -20,11 +21,62 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockHelper extends BaseHelper {
 
     private static LockHelper instance;
+
+    /**
+     * One user to add to the lock: the user name, the unlock password and the key used to build
+     * its HMAC, exactly as passed to addLockUser.
+     */
+    public static class LockUserEntry {
+        private final String user;
+        private final String unPwd;
+        private final String outUnlockPwd;
+
+        public LockUserEntry(String user, String unPwd, String outUnlockPwd) {
+            this.user = user;
+            this.unPwd = unPwd;
+            this.outUnlockPwd = outUnlockPwd;
+        }
+
+        public String getUser() {
+            return user;
+        }
+    }
+
+    /**
+     * The native result for one entry of a batch, with the entry's position in the list and its
+     * user name.
+     */
+    public static class AddLockUserResult {
+        private final int index;
+        private final String user;
+        private final int result;
+
+        public AddLockUserResult(int index, String user, int result) {
+            this.index = index;
+            this.user = user;
+            this.result = result;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -87,14 +139,38 @@
         Observable<Integer> observable=Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Spaces become '+' and non-ASCII characters become %XX escapes of their GB2312
-                // bytes. The length passed on the next line is the encoded length: a b becomes
-                // a+b, length 3.
-                String gb2312UserName = URLEncoder.encode(user, "gb2312");
                 // Unlike sendCommand, the native int is always emitted. An exception thrown here,
                 // for example by the encoder, reaches subscribers as onError.
-                int result = Native.BaBaiAddUser(gb2312UserName,gb2312UserName.length(),SHA256.sha256_HMAC(unPwd,outUnlockPwd,16), sessionId);
+                int result = addUserNative(user, unPwd, outUnlockPwd, sessionId);
                 e.onNext(result);
+                e.onComplete();
+            }
+        });
+
+        return observable.compose(RxSchedulerHelper.newThreadToMain());
+    }
+
+    /**
+     * Adds every entry to the lock, one after another in list order, on a single background
+     * subscription. One result is emitted per entry, whatever its native code. An exception, for
+     * example from the encoder, ends the batch with onError. Disposing stops before the next entry.
+     *
+     * @param entries   users to add; the list is copied when this method is called
+     * @param sessionId
+     */
+    public Observable<AddLockUserResult> addLockUsers(List<LockUserEntry> entries, final int sessionId) {
+        final List<LockUserEntry> batch = new ArrayList<LockUserEntry>(entries);
+        Observable<AddLockUserResult> observable=Observable.create(new ObservableOnSubscribe<AddLockUserResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<AddLockUserResult> e) throws Exception {
+                for (int i = 0; i < batch.size(); i++) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    LockUserEntry entry = batch.get(i);
+                    int result = addUserNative(entry.user, entry.unPwd, entry.outUnlockPwd, sessionId);
+                    e.onNext(new AddLockUserResult(i, entry.user, result));
+                }
                 e.onComplete();
             }
         });
@@ -145,4 +221,12 @@
 
 
     }
+
+    private static int addUserNative(String user, String unPwd, String outUnlockPwd, int sessionId) throws UnsupportedEncodingException {
+        // Spaces become '+' and non-ASCII characters become %XX escapes of their GB2312
+        // bytes. The length passed on the next line is the encoded length: a b becomes
+        // a+b, length 3.
+        String gb2312UserName = URLEncoder.encode(user, "gb2312");
+        return Native.BaBaiAddUser(gb2312UserName,gb2312UserName.length(),SHA256.sha256_HMAC(unPwd,outUnlockPwd,16), sessionId);
+    }
 }
